Thumbnails in the photo grid can fail to appear, or come out at an odd size, and nothing in the log explains why. If setting up the cell fails, the error goes out as a bare stack trace with no tag, and the square size silently stays 0. Every later load then asks for 0×0 without any warning. A url that fails to load, or decodes at some other size, leaves no trace either. The cell should report these cases under its own tag with the url and sizes involved, so a blank thumbnail can be traced from the log alone.

The cell does two things. `initViews` finds the root layout and the drawee and works out `imageSize`. That value is the screen width minus `dp2px(4)`, divided by three. For a width of 1080 and a dp2px result of 12 it is 356. `loadImage` then builds an `ImageRequest` with `ResizeOptions(imageSize, imageSize)` and hands Fresco a controller that reuses the view's old one. The adapter calls `loadImage(images.get(position), context)` for every bound position. So this one method is where every thumbnail in the grid goes through.

The diagnostic gaps are easy to point at.

The catch in `initViews` only calls `exp.printStackTrace()`. That lands in logcat as untagged System.err output, mixed in with everything else. It does not say which view was being set up or that `imageSize` is now stuck at 0. A missing `iv_logo` id would cause that, since `photoView.getContext()` then throws. So would a failure inside `DisplayUtil`.

Even when nothing throws, the arithmetic can give a value that is not positive. For example, a screen width that comes back as 0 before layout gives (0 − 12) / 3 = −4. Nobody is told.

`loadImage` has no listener at all. When Fresco fails to fetch or decode a url, the cell just stays on its placeholder. There is also no way to check that the decoded bitmap is near the requested square, which is the whole point of `ResizeOptions` here.

I want logging that rests on what this cell actually does. That means four things:
- a tagged error when setup fails, stating the `imageSize` that stays;
- a warning when the computed size is not positive;
- a warning on each `loadImage` while the size is still unusable, naming the url;
- a controller listener that logs failures with the url and requested size, and logs at debug level the decoded width and height against the requested square.

I use `android.util.Log`, which is part of the platform. I use Fresco's `BaseControllerListener<ImageInfo>`, which belongs to the library the file already depends on. A `TAG` constant keeps the messages filterable.

One obvious alternative is a single shared listener field. It cannot know which url it is reporting on, and the url is the most useful thing in a failure line. So I create the listener per call through a small private factory that closes over the url. The listener is attached with `setControllerListener` on the same builder chain, before `build()`. The builder carries the old controller, so that controller is set up again with the new listener rather than keeping a stale one. That is probably exactly what I want when cells are recycled. The factory reads `imageSize` when the callback fires, not when the listener is built. Since `imageSize` is only set in `initViews`, the two give the same value.

I am deliberately not changing behaviour. A non-positive `imageSize` is still passed to `ResizeOptions` exactly as today. A null or malformed url still reaches `Uri.parse` unchanged. The catch still swallows the exception. `Log.e` with the throwable writes the stack trace to logcat, so nothing is lost compared with `printStackTrace`, and it now carries the tag and context. The comment above the computation says "the catch prints it", so I change it to say the catch logs it under the cell's tag. Fresco may reject a zero or negative `ResizeOptions` on its own; that is probably so in some versions and still has to be checked. In that case the new warning is the last tagged line before that exception, which is exactly where it helps.

Take two examples. With a width of 1080 and dp2px 12, `imageSize` is 356 and the load succeeds. Today nothing is logged. Afterwards there is one debug line: the url, the decoded size such as 356x356, and "requested 356x356". Now suppose `findViewById(R.id.iv_logo)` returns null. Today there is an untagged NullPointerException trace, and then each `loadImage` call probably throws from `photoView.getController()` with no hint of why. Afterwards the cell first logs an error saying setup failed and `imageSize` stays 0. Each `loadImage` then warns that it runs with `imageSize` 0 for that url before failing the same way.

Debug-level success lines can be noisy in a large grid. They are still cheap and easy to filter by tag. Failures use warning level and include the throwable, so the Fresco cause comes with them.

A test should pin down a few things, which is easiest with a Robolectric-style shadow log. A forced setup failure produces an error under the tag that mentions `imageSize` 0. A zero screen width produces the non-positive warning. The listener's `onFailure` logs the exact url passed to `loadImage`. `onFinalImageSet` with a null `ImageInfo` logs nothing and does not throw.

@@ -7,20 +7,26 @@
 
 import android.content.Context;
 import android.gira.shiyan.util.DisplayUtil;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.shiyan.wudanglvyou.R;
 
 public class PhotosImageItem extends BaseCustomLayout {
+    private static final String TAG = "PhotosImageItem";
+
     private RelativeLayout rootLayout;
     private SimpleDraweeView photoView;
     private int imageSize;
@@ -46,14 +52,38 @@
             photoView = (SimpleDraweeView) findViewById(R.id.iv_logo);
             // The side length is the screen width less dp2px(4), split three ways: with a width of
             // 1080 and dp2px returning 12, it is (1080 - 12) / 3 = 356 pixels. If any step throws,
-            // the catch prints it and imageSize stays 0.
+            // the catch logs it under TAG and imageSize stays 0.
             imageSize = (DisplayUtil.getScreenWidth(photoView.getContext()) - DisplayUtil.dp2px(photoView.getContext(), 4)) / 3;
+            if (imageSize <= 0) {
+                Log.w(TAG, "computed non-positive imageSize " + imageSize
+                        + " from screen width " + DisplayUtil.getScreenWidth(photoView.getContext()));
+            }
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "failed to set up photo cell, imageSize stays " + imageSize, exp);
         }
     }
 
+    private BaseControllerListener<ImageInfo> createLoadListener(final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null) {
+                    Log.d(TAG, "loaded " + url + " at " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                            + ", requested " + imageSize + "x" + imageSize);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "failed to load " + url + " (requested " + imageSize + "x" + imageSize + ")", throwable);
+            }
+        };
+    }
+
     public void loadImage(String url, Context context) {
+        if (imageSize <= 0) {
+            Log.w(TAG, "loadImage(" + url + ") runs with unusable imageSize " + imageSize);
+        }
 
         // ResizeOptions asks the pipeline to decode near imageSize by imageSize rather than at
         // full resolution, which keeps memory low when many cells are on screen.
@@ -66,7 +96,9 @@
         // of building a fresh one every time.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(photoView.getController());
-        AbstractDraweeController controller = builder.setImageRequest(request).build();
+        AbstractDraweeController controller = builder.setImageRequest(request)
+                .setControllerListener(createLoadListener(url))
+                .build();
         photoView.setController(controller);
     }
 
